Several editor tests can pass without the dialog they claim to check ever opening. After a click they take the latest alert dialog, which may still be the one from an earlier click, already confirmed and still holding the typed values. The second tap on a product row and the second opening of the profile are the worst cases. A click that opens no new dialog should fail the test at once. The tests should also pin down that reopened dialogs show stored values, and that text typed but never confirmed or saved is dropped.

The tests reach every dialog the same way: they perform a click, then call ShadowAlertDialog.getLatestAlertDialog(). That call returns the last alert dialog that was shown, and Robolectric keeps returning it after it has been dismissed. The header comment relies on reading the dialog right after the click that opened it. That only works if the click really opens one. If it opens nothing, the call quietly returns an older dialog.

The first dialog in a test is safe enough, because with no earlier dialog the result is null and the next call on it fails. The problem starts with the second dialog of the same kind. The old dialog has the same views, its listeners are probably still attached, and its fields still hold whatever the test typed. Nothing in the present lines can tell it apart from a fresh one.

The profile test shows this most clearly. It types v0 to v5 into the six fields, clicks buttonUpdateUserDetails, clicks the profile menu item again and expects v0 to v5. Suppose the second menu click does nothing. Then dialog is the first dialog again, its fields still read v0 to v5 because the test typed them there, and the assertion passes. The preference check before it proves that the phone is stored, but nothing proves that the stored profile is shown again.

The row editing test has the same hole. Its first dialog sets the units to 5 and confirms, giving a net of 9€. The test then taps the row again and stores the result in cleared. If that tap opens nothing, cleared is the earlier update dialog. Emptying its units and price and clicking confirm probably runs the same listener against the same row, so the row and the totals still become zero. The test stays green although a user could no longer open the row a second time. Repeated calls to addProduct are exposed in the same way through the create dialog.

I want one place that performs the click and fetches the dialog, so that the check cannot be forgotten. A small helper, dialogOpenedBy, takes the click as a lambda. It remembers the latest dialog before running the lambda, fetches the latest one afterwards, and asserts that the two are different objects. It then asserts that the new dialog is showing and returns it as a non-null AlertDialog. In the profile case above, the dialogs before and after the dead menu click are the same object, so the test stops with "The click opened no new dialog" instead of comparing stale text.

The comparison also covers a click that opens nothing when no dialog has been shown yet. Both values are then null, null !== null is false, and the same message appears. This is clearer than the null failure that the present lines would give on the first use of the dialog. The isShowing check covers a dialog that is shown and closed again within the click, which a user could not work with either.

I consider two simpler ways and reject both. Asserting only isShowing on the latest dialog would catch a stale dialog that was dismissed, but it would accept one that a confirm button failed to close. Clearing Robolectric's record before each click would depend on how the installed version resets its shadows. Comparing object identity needs only the call that the tests already make, and plain assertTrue with a message is enough, so no new import is needed.

Identity does bring one assumption: the editor must build a new dialog for every click instead of showing a kept instance again. That is probably how it works, since the dialogs are prefilled each time, but it should be checked against activityMain. If an instance were reused, the helper would report a dialog that did open as missing.

With the helper in place, I also want the reopened dialogs to prove something about their contents. In the editing test, the second dialog should be prefilled with Peaches, 5 and 2.0, with the seek bars at 24 and 10. The 5 comes from the confirmed change, and the other values are those the first dialog was prefilled with. These assertions belong before the fields are emptied, because after that they would only describe what the test typed.

Checking confirmed values alone is still weak, because a confirmed dialog and the stored row agree. The case that separates them is an abandoned one. I add a test that stores 3 units at 2 with 24% VAT and a 10% discount, opens the row, types 5 and 7, and dismisses the dialog without confirming. The net must stay 5.4€ and the totals 5.4€, 1.3€ and 6.7€. The reopened dialog must show 3 and 2.0. A stale dialog would show 5 and 7, so this test would notice the mistake even without the identity check.

The profile test gets the same treatment at its end. After v0 to v5 have been shown again, it types x0 to x5, dismisses the dialog and opens the profile once more. The fields must read v0 to v5, because buttonUpdateUserDetails was never clicked. I keep this inside the existing test, since it needs the stored profile as its starting point. A local openProfile lambda keeps the three openings short.

No existing assertion is removed or loosened. addProduct keeps its parameters, so calls to it do not change, and they all gain the check. The delete test goes through the helper too: if its tap opened nothing, it would look for the remove button in the create dialog and probably fail with a confusing null error. The header comment has to change as well, because it should say that the click and the fetch now go together and why the latest dialog alone cannot be trusted.

@@ -1,9 +1,10 @@
 /*
  * Drives the invoice editor through its own widgets as a user would and reads back what it shows.
  * Each test launches a fresh editor. Products are added through the add button's dialog in
- * addProduct, and edits or removals go through the dialog that tapping a row opens. Dialogs are
- * fetched as the latest one shown, so each is read right after the click that opened it. Amounts
- * are compared as the formatted net, VAT and total strings, currency sign included.
+ * addProduct, and edits or removals go through the dialog that tapping a row opens. The latest
+ * dialog shown may be a closed one from an earlier click, so a click that should open a dialog
+ * goes through dialogOpenedBy, which fails when no new one appears. Amounts are compared as the
+ * formatted net, VAT and total strings, currency sign included.
  */
 package com.quanenor.fast.invoice
 
@@ -44,13 +45,27 @@
     private fun products(editor: Activity) = rows(editor.findViewById<RecyclerView>(R.id.rvProducts))
 
     /**
+     * Runs a click that should open a dialog and returns that dialog. Robolectric still reports the
+     * latest dialog after it was closed, so the result is compared with the one from before the
+     * click. Otherwise a click that opens nothing would hand back the previous dialog, with the
+     * text typed into it still there.
+     */
+    private fun dialogOpenedBy(click: () -> Unit): AlertDialog {
+        val before: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        click()
+        val opened: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("The click opened no new dialog", opened !== before)
+        assertTrue("The new dialog is not showing", opened!!.isShowing)
+        return opened
+    }
+
+    /**
      * Fills the create dialog and confirms it, always with the description Peaches. The seek bars
      * take whole percents. click idles afterwards, so the list and totals are updated before the
      * caller reads them.
      */
     private fun addProduct(editor: Activity, units: String, price: String, vat: Int, discount: Int) {
-        editor.findViewById<View>(R.id.fabAddProduct).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = dialogOpenedBy { editor.findViewById<View>(R.id.fabAddProduct).performClick() }
         dialog.type(R.id.textCreateProductDescription, "Peaches")
         dialog.type(R.id.textCreateProductUnits, units)
         dialog.type(R.id.textCreateProductValue, price)
@@ -115,8 +130,7 @@
     fun editingARowRecalculatesIt() {
         val editor = launch()
         addProduct(editor, "3", "2", 24, 10)
-        products(editor)[0].performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = dialogOpenedBy { products(editor)[0].performClick() }
         // The update dialog is prefilled from the stored row, and the price comes back as 2.0, not
         // as the typed 2.
         assertEquals(listOf("Peaches", "3", "2.0"),
@@ -129,8 +143,13 @@
         dialog.click(R.id.buttonUpdateProductConfirm)
         assertEquals("9€", products(editor)[0].text(R.id.net))
         assertEquals(listOf("9€", "2.16€", "11.16€"), totals(editor))
-        products(editor)[0].performClick()
-        val cleared = ShadowAlertDialog.getLatestAlertDialog()
+        // A second tap opens a new dialog, prefilled with the confirmed 5 units and the rest as
+        // it was.
+        val cleared = dialogOpenedBy { products(editor)[0].performClick() }
+        assertEquals(listOf("Peaches", "5", "2.0"),
+            listOf(R.id.textUpdateProductDescription, R.id.textUpdateProductUnits, R.id.textUpdateProductValue).map { cleared.text(it) })
+        assertEquals(24, cleared.findViewById<SeekBar>(R.id.seekBarUpdateProduct).progress)
+        assertEquals(10, cleared.findViewById<SeekBar>(R.id.seekBarUpdateDiscountProduct).progress)
         cleared.type(R.id.textUpdateProductUnits, "")
         cleared.type(R.id.textUpdateProductValue, "")
         cleared.click(R.id.buttonUpdateProductConfirm)
@@ -143,12 +162,31 @@
         val editor = launch()
         addProduct(editor, "3", "2", 24, 10)
         addProduct(editor, "1", "10", 0, 0)
-        products(editor)[0].performClick()
+        val dialog = dialogOpenedBy { products(editor)[0].performClick() }
         // Removal goes through the same row dialog. Only the second product, 1 at 10 with no VAT,
         // is left, so VAT falls back to zero.
-        ShadowAlertDialog.getLatestAlertDialog().click(R.id.buttonRemoveProductConfirm)
+        dialog.click(R.id.buttonRemoveProductConfirm)
         assertEquals("10€", products(editor).single().text(R.id.net))
         assertEquals(listOf("10€", "0€", "10€"), totals(editor))
+    }
+
+    @Test
+    fun anEditLeftUnconfirmedIsDropped() {
+        val editor = launch()
+        addProduct(editor, "3", "2", 24, 10)
+        val abandoned = dialogOpenedBy { products(editor)[0].performClick() }
+        abandoned.type(R.id.textUpdateProductUnits, "5")
+        abandoned.type(R.id.textUpdateProductValue, "7")
+        abandoned.dismiss()
+        idle()
+        // Without the confirm button the row and the totals keep the values of 3 units at 2.
+        assertEquals("5.4€", products(editor).single().text(R.id.net))
+        assertEquals(listOf("5.4€", "1.3€", "6.7€"), totals(editor))
+        // The abandoned dialog still holds 5 and 7, so 3 and 2.0 can only come from the stored
+        // row.
+        val reopened = dialogOpenedBy { products(editor)[0].performClick() }
+        assertEquals(listOf("Peaches", "3", "2.0"),
+            listOf(R.id.textUpdateProductDescription, R.id.textUpdateProductUnits, R.id.textUpdateProductValue).map { reopened.text(it) })
     }
 
     @Test
@@ -180,16 +218,21 @@
         val editor = launch()
         val fields = listOf(R.id.textUserCompany, R.id.textUserCompanyName, R.id.textUserAddress,
             R.id.textUserVAT, R.id.textUserTaxOffice, R.id.textUserPhone)
-        shadowOf(editor).clickMenuItem(R.id.action_profile)
-        var dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+        val openProfile = { dialogOpenedBy { shadowOf(editor).clickMenuItem(R.id.action_profile) } }
+        var dialog = openProfile()
         assertEquals(List(6) { "-" }, fields.map { dialog.text(it) })
         fields.forEachIndexed { i, id -> dialog.type(id, "v$i") }
         dialog.click(R.id.buttonUpdateUserDetails)
         // The field at index 5 is the phone, saved in the PREFS shared preferences under
         // USER_PHONE, so the dialog writes through to storage and not only to the screen.
         assertEquals("v5", editor.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getString("USER_PHONE", null))
-        shadowOf(editor).clickMenuItem(R.id.action_profile)
-        dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog = openProfile()
+        assertEquals(List(6) { "v$it" }, fields.map { dialog.text(it) })
+        // Text that is typed but never saved is dropped, so the next dialog shows the stored
+        // profile again.
+        fields.forEachIndexed { i, id -> dialog.type(id, "x$i") }
+        dialog.dismiss()
+        dialog = openProfile()
         assertEquals(List(6) { "v$it" }, fields.map { dialog.text(it) })
     }
 
